A failed access token fetch can force a user out of their account when the only thing wrong is the network. Connectivity is not looked at after the final attempt, so a drop at that moment counts as a bad session. A device that reports a connection but cannot reach the token service is treated the same way. Users should stay signed in, with the stored token returned, whenever the failure that ends the fetch is a network one. Unreachable-service failures should always get the usual retries. Genuine credential failures and unknown errors must still end the session as they do now.

The fetch decides two things when an attempt fails: whether to try again, and whether the failure should cost the user their session. At present the second hangs on one boolean, `hasInternetFailure`, which is written only inside the predicate passed to `retry(3)`. The catch block then reads that flag to decide on the forced logout. The problem is that the flag does not always describe the failure that actually reaches the catch block.

The cause is how `retry` treats its limit. It consults the predicate only while retries remain, so with a limit of 3 the predicate runs after the first, second and third failures and never after the fourth. The connectivity check lives in that predicate, so the fourth failure goes straight to `catch` with whatever the third check left behind. To have got a fourth attempt at all, the third check must have found the device online, so the flag is necessarily false there.

Take a concrete run. All four attempts throw `CredentialsManagerException`, the device is online for the first three failures, and it loses its connection during the fourth. Today the flag is set to false three times, the fourth failure is not examined, and `!hasInternetFailure` is true in the catch block. If `AppUtil.isLogoutEnabled` agrees, the user is logged out because of a dropped connection, which is exactly what the flag is meant to prevent.

There is a second gap of the same nature. The only network evidence the present code accepts is `isConnectedToInternet`. A device can report a connection and still fail to resolve a host or time out on a socket, for example on a poor mobile link. Suppose each of the four attempts fails with a `CredentialsManagerException` whose cause chain holds a `SocketTimeoutException`, with the device reported online throughout. The flag stays false and the session ends, although nothing has been learned about the credentials.

A bare `UnknownHostException` fares worse. It is not a `CredentialsManagerException`, so the predicate logs it as an unknown exception, refuses a retry, and the catch block proceeds to the logout check after a single attempt. Whether such an exception arrives bare or wrapped depends on the credentials manager. Wrapped is probably the usual case, but the outcome should not turn on that.

For the first gap I move from `retry` to `retryWhen`, which hands its predicate every failure along with a zero-based attempt number. The limit then becomes an ordinary condition in my own code, `attempt < MAX_RETRIES`, evaluated after the failure has been classified. With `MAX_RETRIES` at 3 the attempt numbers 0, 1 and 2 allow a retry and 3 does not, so the total stays at four attempts. The two second pause is taken only when a retry really follows.

The smallest alternative is a second connectivity check inside the catch block. That would cover the first case, but it leaves two places deciding what counts as a network failure, and they could disagree if the connection returns between the two checks. A hand-written loop would also work, yet the flow pipeline already separates retrying from the final handling, and replacing it would mean re-creating its cancellation rules. Changing the operator keeps that structure.

For the second gap a boolean is too narrow, because the two decisions are independent. Being offline means no retry and no logout; an unreachable service means retry but no logout; a credentials failure means retry and then logout; anything else means logout at once. I express these as a small private enum, `FetchFailure`, carrying `canRetry` and `endsSession`. The predicate reads the first, the catch block reads the second, and the four combinations can be checked at a glance.

The order of classification matters. Connectivity comes first, so an offline device still stops immediately whatever exception was thrown, as it does now. The network cause check comes second, ahead of the `CredentialsManagerException` test, since otherwise a wrapped timeout would be taken for a credentials problem. Only a failure with no sign of the network in it reaches the last two branches, and those keep the present retry and logout results.

To recognise a network cause I walk the chain through `cause` and look for `UnknownHostException`, `SocketException` or `SocketTimeoutException`. Matching on `IOException` would be shorter but too generous: reading local key material can also fail with an `IOException`, and that should not count as an unreachable service. Certificate failures are likewise outside the three types. They say something other than that the service was not reached, so they keep today's handling.

With the new rules the first example classifies as `CREDENTIALS` three times and then as `OFFLINE`, so `endsSession` is false and `token` keeps the stored value it began with. The wrapped timeout classifies as `UNREACHABLE` four times, uses its three retries, and also returns the stored token without a logout. If the bare `UnknownHostException` happens once and the second attempt succeeds, the caller gets the fresh token instead of a logout.

The collecting side gets simpler. It has a branch that prefers the stored token when `hasInternetFailure` is true, and its comment describes a later attempt succeeding after an offline one. That cannot happen: the predicate returns false whenever it sets the flag to true, so no attempt follows and nothing is emitted. An emitted value is always fresh, and I assign it directly. Keeping the branch would carry a misleading comment into code that no longer has the flag.

One cost is visible to callers. A network exception that is not wrapped in `CredentialsManagerException` can now take three pauses, about six seconds in total, where it used to fail at once. That is the same bound the wrapped form has already. The initial value of `lastFailure` is `OTHER`, so if the connectivity check itself throws before anything is classified, the catch block still treats the failure as one that ends the session, matching the false starting value of the old flag.

Tests should pin down the last attempt above all: online for three failures and offline for the fourth must publish no logout and return the stored token. Beside it I want a wrapped `SocketTimeoutException` on every attempt, checking four calls and no logout, and a bare `UnknownHostException` followed by success. The opposite direction needs equal care: four plain `CredentialsManagerException` failures while online must still log out when logout is enabled, and an unrelated exception must do so after one call.

@@ -19,6 +19,10 @@
 import com.zenrivio.oauth.event.LogoutEvent
 import com.zenrivio.oauth.event.LogoutTrigger
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -28,7 +32,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.runBlocking
 
 /**
@@ -45,12 +49,33 @@
 
     companion object {
         private const val TAG = "AccessTokenAuth0"
-    }
-
-    /**
-     * Internal method to fetch the Access Token using coroutines. Handles
-     * [CredentialsManagerException] due to some internet gotcha blip if any.
-     * And later gets the credentials.
+
+        // Retries after the first attempt, and the pause before each of them.
+        private const val MAX_RETRIES = 3L
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * Why an attempt to fetch the Access Token failed, and what follows from it.
+     */
+    private enum class FetchFailure(val canRetry: Boolean, val endsSession: Boolean) {
+        //the device has no internet
+        OFFLINE(false, false),
+
+        //the device is online, but the token service could not be reached
+        UNREACHABLE(true, false),
+
+        //the credentials manager failed for a reason other than the network
+        CREDENTIALS(true, true),
+
+        //any other exception
+        OTHER(false, true)
+    }
+
+    /**
+     * Internal method to fetch the Access Token using coroutines. Retries when a
+     * later attempt may succeed, and logs the user out only when the failure that
+     * ended the fetch was not caused by the network.
      *
      * @return [String] the AccessToken, or the stored one when fetching fails.
      */
@@ -59,44 +84,28 @@
         // Starts as the stored token, so if the flow fails without emitting, the stored value is
         // returned.
         var token: String? = mAppStateManager.getAccessToken()
-        var hasInternetFailure = false //flag to denote there is an internet failure
-
-        // Retries at most three times, and only for CredentialsManagerException while online,
-        // after a 2 second pause. Anything else, or an offline device, stops retrying and falls
-        // through to the catch block below.
+        // Updated on every failed attempt, so the catch block judges the one that ended the flow.
+        var lastFailure = FetchFailure.OTHER
+
+        // The block runs after every failed attempt, the last one included. An offline device or
+        // an unknown exception stops at once, the rest when the retries are used up; all of them
+        // fall through to the catch block below.
         accessTokenFlow()
-            .retry(3) { cause: Throwable ->
-                var shouldRetry = false
-                when {
-                    //check if there is internet failure and handle it
-                    !commonPhoneUtils.isConnectedToInternet(application) -> {
-                        McLog.d(TAG, "Internet Failure")
-                        hasInternetFailure = true
-                    }
-
-                    cause !is CredentialsManagerException -> {
-                        hasInternetFailure = false
-                        //if any other exception is thrown
-                        McLog.d(TAG, "Unknown Exception $cause")
-                    }
-
-                    else -> {
-                        //delay for internet hiccup, if any
-                        delay(2000)
-                        McLog.d(TAG, "Credential Exception $cause")
-                        hasInternetFailure = false
-                        shouldRetry = true
-                    }
+            .retryWhen { cause: Throwable, attempt: Long ->
+                val failure = classifyFailure(cause, commonPhoneUtils)
+                McLog.d(TAG, "Fetch failed, $failure $cause")
+                lastFailure = failure
+                val shouldRetry = failure.canRetry && attempt < MAX_RETRIES
+                if (shouldRetry) {
+                    //delay for internet hiccup, if any
+                    delay(RETRY_DELAY_MS)
                 }
                 shouldRetry
             }
             .catch { cause: Throwable ->
-                //Exception leads to forced logout of the user.
-                McLog.d(TAG, "In catch block $hasInternetFailure")
-                // No logout is published when the last failure was seen while offline, so a
-                // connectivity drop keeps the session. Note the flag reflects only the last retry
-                // check, not every attempt.
-                if (AppUtil.isLogoutEnabled(mAppStateManager, mLedgerManager) && !hasInternetFailure) {
+                //Exception leads to forced logout of the user, unless the network caused it.
+                McLog.d(TAG, "In catch block $lastFailure")
+                if (AppUtil.isLogoutEnabled(mAppStateManager, mLedgerManager) && lastFailure.endsSession) {
                     cause.printStackTrace()
                     McLog.d(
                         "logout", "AccessTokenProviderAuth0Impl " +
@@ -117,14 +126,8 @@
                 }
             }.collect(object : FlowCollector<String> {
                 override suspend fun emit(value: String) {
-                    McLog.d(TAG, "In collect block $hasInternetFailure")
-                    // If an earlier attempt saw no internet but a later one succeeded, the flag is
-                    // still true and the stored token wins over the fresh one.
-                    token = if (hasInternetFailure) {
-                        mAppStateManager.getAccessToken() //if there is a internet hicupp, pick from local
-                    } else {
-                        value
-                    }
+                    McLog.d(TAG, "In collect block")
+                    token = value
                 }
             })
 
@@ -139,6 +142,26 @@
         val credentials = mAuthOManager.getAccessTokenSync()
         emit(credentials.accessToken)
     }
+
+    /**
+     * Tells what kind of failure ended an attempt. Connectivity is read at the
+     * time of the call, so call this right after the attempt has failed.
+     */
+    private fun classifyFailure(cause: Throwable, commonPhoneUtils: CommonPhoneUtils): FetchFailure =
+        when {
+            !commonPhoneUtils.isConnectedToInternet(application) -> FetchFailure.OFFLINE
+            isNetworkFailure(cause) -> FetchFailure.UNREACHABLE
+            cause is CredentialsManagerException -> FetchFailure.CREDENTIALS
+            else -> FetchFailure.OTHER
+        }
+
+    /**
+     * Checks the whole cause chain, as the network exception may be wrapped.
+     */
+    private fun isNetworkFailure(cause: Throwable): Boolean =
+        generateSequence(cause) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
 
     /**
      * Serializes callers so only one fetch and its possible logout runs at a time on this
